The exam list page bean hands everything back raw. Paging counters arrive as strings, so every screen re-parses them and throws on a missing or malformed value. The isExam status is a bare number whose meaning lives only in a comment. The answer duration is a plain count of seconds. Each screen ends up doing its own parsing and mapping. Give the bean read-only helpers for three things: numeric paging counters with a "more pages" check, named status codes with their labels and whether the exam can be entered, and a formatted answer duration. Stored values and existing getters must stay exactly as they are.

The bean is a passive carrier for one page of the exam list. The outer class holds four paging counters, current, pages, size and total, all typed as String, plus a list of ExamItemBean rows. Each row has an Integer isExam status whose ten meanings exist only as an inline comment, and an Integer answerDurationTime in seconds. The class-level comment says outright that the beans have no logic. The comment on current even tells callers to parse the counters themselves before comparing them.

Callers do exactly that. Several screens call Integer.parseInt on getTotal() directly, and the Kotlin screen calls toInt() on total. A null or non-numeric total from the server throws right there. The other counters are not typed either, so any "is there another page" check has to be written again from two parsed strings. The status code has the same problem: each place that wants to show "进行中" or decide whether the exam can be opened must repeat the table from the comment. None of this belongs to a screen. It is the meaning of this bean's own fields, so it belongs here.

I want the change to add behaviour without altering anything that exists. The String getters and setters for the counters stay as they are, because callers depend on them returning the raw strings. The Kotlin caller's data.total.toInt() and the Java callers' Integer.parseInt(data.getTotal()) keep compiling and keep getting the same values. The field types stay too, since this bean is almost certainly filled by a JSON mapper from the server's response. Turning current into an int would change how that response binds, and I do not want to touch the wire format. So the new pieces are purely derived, read-only methods.

For paging I add getCurrentNumber, getPagesNumber, getSizeNumber and getTotalNumber, which all go through one private parseCount, and a hasMorePages that compares current against pages. parseCount trims the string and parses it. When the value is null or not a number it returns 0 instead of throwing. That is a deliberate difference from what callers do today. A list screen is better off treating a broken counter as "nothing more to load" than crashing the page. The old getters still give callers the strict behaviour when they want it.

Take the example from the existing comment. With current "2" and pages "5", hasMorePages parses them to 2 and 5, and 2 < 5 gives true. With current "5" and pages "5" it gives false, so a screen stops asking for more. With pages null, which is what a freshly built bean holds before anything is set, getPagesNumber is 0 and hasMorePages is false, where a raw parseInt would have thrown. A value like " 3 " with spaces parses to 3 because of the trim. Something like "3.0" is not an integer string and reads as 0. I accept that, because the server sends whole counts.

I considered making the parsed accessors return Integer and keep null for a missing counter. Every use I can imagine would then have to null-check again, which is the clumsiness this is meant to remove. Zero is the natural empty value for a count. I state that in the comment on the current field, replacing the old sentence that told callers they must parse the counters themselves, which would no longer be the whole story.

For the status I put public int constants on ExamItemBean, one per code from 1 to 10, named after what the existing comment says: STATUS_UPCOMING, STATUS_ONGOING, STATUS_ENDED, STATUS_ANSWERING and so on up to STATUS_NEWER_RETAKE. I chose int constants over an enum for two reasons. isExam stays an Integer for the mapper, and callers can compare getIsExam() against a constant without any conversion step. An enum would mean a lookup method and a question of what to return for unknown codes, which is more surface than the need justifies.

Three helpers sit beside getIsExam. isStatusKnown is true only when isExam is non-null and between STATUS_UPCOMING and STATUS_NEWER_RETAKE inclusive. getStatusText returns the Chinese label from the existing comment for a known code, and null otherwise. canEnterExam is true for STATUS_ONGOING and STATUS_ANSWERING. Those are the two states the comment describes as the exam running or the examinee already answering; every other code reads as a reason the exam cannot be entered. That mapping is probably how the entry button already behaves in the screens, but it still has to be checked against them before they switch over.

The comment on the isExam field says the codes are not checked, and that stays true. The setter still stores whatever it is given, including null or 11. The new helpers only read the value. For isExam 2, getStatusText gives "进行中" and canEnterExam gives true. For isExam 3 they give "已结束" and false. For isExam null or 11, isStatusKnown is false, getStatusText is null and canEnterExam is false. getStatusText checks isStatusKnown before it switches, so the switch never unboxes a null Integer.

The answer duration gets getAnswerDurationText, formatted as hours, minutes and seconds, each padded to two digits. An answerDurationTime of 3725 gives "01:02:05", and 59 gives "00:00:59". A null duration, which the field comment says stands for a row without the value, gives null rather than "00:00:00", so the screen can still tell "no data" apart from "zero seconds". A negative value is nonsense for an elapsed time and also gives null. Hours are not wrapped at 24, so 90000 seconds reads "25:00:00", which is honest for an elapsed time.

I format with Locale.ROOT, not the default locale. String.format with the device locale can produce non-ASCII digits on some systems, and a timer label should always use plain digits. That needs an import of java.util.Locale next to the existing java.util.List import. Nothing else in the file uses a locale, so this is the only new import.

The class-level comment currently says the beans have no logic and values come back exactly as they were set. The first half becomes false, so I rewrite it. The getters and setters still round-trip values unchanged, and the new read-only helpers parse the counters, name the status codes and format the duration without changing what is stored. The comment on the static nested class and the one on answerDurationTime stay accurate and need no change.

Tests should pin down parseCount through the public accessors: "2" gives 2, " 7 " gives 7, null gives 0 and "abc" gives 0. hasMorePages should be checked for "2"/"5", "5"/"5" and a null pages. For the status, each of the ten codes should give its label, 0, 11 and null should give null with isStatusKnown false, and canEnterExam should be true only for 2 and 4. For the duration: null, -1, 0, 59, 3725 and 90000. One more check should confirm that getTotal and getIsExam still return exactly what was set, even after these helpers have been called.

@@ -2,12 +2,14 @@
  * Holds one page of an exam list: the paging counters current, pages, size and total, plus that
  * page's rows as nested ExamItemBean objects. Each row carries a subset of the fields of the exam
  * detail bean, such as identity, timing, status code, department, tenant and total score. It uses
- * the same isExam code list. The beans have no logic, so values come back exactly as they were
- * set.
+ * the same isExam code list. Getters and setters hand values back exactly as they were set; the
+ * extra read-only helpers parse the paging counters, name the status codes and format the answer
+ * duration without touching the stored values.
  */
 package com.alvevex.exam.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试列表实体类
@@ -15,8 +17,9 @@
 public class ExamListBean {
 
     /**
-     * The paging counters are strings, so callers must parse them before comparing. For example,
-     * current "2" and pages "5" must become numbers before testing whether more pages remain.
+     * The paging counters are stored as the strings they arrive as. The numeric helpers below parse
+     * them, reading a missing or non-numeric counter as 0, so current "2" and pages "5" report that
+     * more pages remain.
      */
     private String current;
 
@@ -69,6 +72,40 @@
 
     public void setRecords(List<ExamItemBean> records) {
         this.records = records;
+    }
+
+    public int getCurrentNumber() {
+        return parseCount(current);
+    }
+
+    public int getPagesNumber() {
+        return parseCount(pages);
+    }
+
+    public int getSizeNumber() {
+        return parseCount(size);
+    }
+
+    public int getTotalNumber() {
+        return parseCount(total);
+    }
+
+    /**
+     * True when a page after the current one exists, that is when current is below pages.
+     */
+    public boolean hasMorePages() {
+        return getCurrentNumber() < getPagesNumber();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -77,6 +114,20 @@
      * holds only its own row values.
      */
     public static class ExamItemBean {
+        /**
+         * Names for the isExam codes listed on the field below.
+         */
+        public static final int STATUS_UPCOMING = 1;
+        public static final int STATUS_ONGOING = 2;
+        public static final int STATUS_ENDED = 3;
+        public static final int STATUS_ANSWERING = 4;
+        public static final int STATUS_OUT_OF_SCOPE = 5;
+        public static final int STATUS_TIME_EXCEEDED = 6;
+        public static final int STATUS_NOT_IN_ORGANIZATION = 7;
+        public static final int STATUS_SUBMITTED = 8;
+        public static final int STATUS_SUBMIT_RETAKE_FIRST = 9;
+        public static final int STATUS_NEWER_RETAKE = 10;
+
         /**
          * Integer, so a row without this value gives null rather than 0 seconds.
          */
@@ -114,6 +165,18 @@
             this.answerDurationTime = answerDurationTime;
         }
 
+        /**
+         * Answer duration as hh:mm:ss, or null when the duration is missing or negative.
+         */
+        public String getAnswerDurationText() {
+            if (answerDurationTime == null || answerDurationTime < 0) {
+                return null;
+            }
+            int seconds = answerDurationTime;
+            return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+
         public String getAnswerTime() {
             return answerTime;
         }
@@ -186,6 +249,41 @@
             this.isExam = isExam;
         }
 
+        /**
+         * True when isExam holds one of the codes 1 to 10.
+         */
+        public boolean isStatusKnown() {
+            return isExam != null && isExam >= STATUS_UPCOMING && isExam <= STATUS_NEWER_RETAKE;
+        }
+
+        /**
+         * Label for a known isExam code, or null for null or an unknown code.
+         */
+        public String getStatusText() {
+            if (!isStatusKnown()) {
+                return null;
+            }
+            switch (isExam) {
+                case STATUS_UPCOMING: return "即将开始";
+                case STATUS_ONGOING: return "进行中";
+                case STATUS_ENDED: return "已结束";
+                case STATUS_ANSWERING: return "做答中";
+                case STATUS_OUT_OF_SCOPE: return "不在应考范围内";
+                case STATUS_TIME_EXCEEDED: return "超过考试时间";
+                case STATUS_NOT_IN_ORGANIZATION: return "不在考试组织中";
+                case STATUS_SUBMITTED: return "提交试卷";
+                case STATUS_SUBMIT_RETAKE_FIRST: return "请先提交重考的试卷";
+                default: return "该场考试有最新重考考试，无法进入考试";
+            }
+        }
+
+        /**
+         * True only while the exam is running or already being answered.
+         */
+        public boolean canEnterExam() {
+            return isExam != null && (isExam == STATUS_ONGOING || isExam == STATUS_ANSWERING);
+        }
+
         public Integer getPostStatus() {
             return postStatus;
         }
